When two configurations passed to FocusManager share a name, the channel runs with the later one's priorities, but listeners are handed the earlier configuration on every focus change. A listener that reads priorities from onEvent therefore sees values the channel does not use. Listeners should always receive the configuration their channel was built from. Nothing should change for names configured only once.

The init block walks channelConfigurations and puts one Channel per entry into channelsByName, keyed by config.name. A second entry with the same name overwrites the first, so the surviving Channel carries the later acquirePriority and releasePriority. In setChannelFocus, however, the configuration given to listeners comes from channelConfigurations.find, which returns the first entry with a matching name. The two places resolve a duplicate name in opposite directions, and that disagreement is the bug.

Take a list with two entries named "Dialog", the first with priorities 100 and 100, the second with 200 and 300. Today the channel is built with Channel.Priority(200, 300), yet when it moves to FOREGROUND each listener gets the configuration holding 100 and 100. With the new code the channel is still built with 200 and 300, and onEvent receives the second configuration, so both agree. With a single "Dialog" entry, the lookup yields that same entry before and after.

I want the choice between duplicates made once, so I resolve the list into a map by name and use that map both to build the channels and to look up the configuration for listeners. associateBy keeps the last element for a repeated key, which matches what the overwriting put does now, so the priorities a channel runs with do not move. Replacing find with findLast would also correct the example, but it would leave two separate rules that have to be kept in step by hand. Making the first entry win would change the priorities channels actually have, and rejecting duplicates would make a constructor call fail that succeeds today. Both go further than the problem requires.

The map is filled at construction, as the channels are. If a caller keeps a mutable list and alters it afterwards, find would pick up the altered list while the channel keeps its old priorities; the map keeps returning the configuration the channel was built from. SdkContainer passes a listOf result, so this probably makes no difference there. The map has to be initialised before the init block runs, because Kotlin runs property initialisers and init blocks in textual order, so I declare it directly above that block. I keep the null check around the listener loop, since setChannelFocus accepts any Channel and one with an unconfigured name should still produce no onEvent call.

A test should construct a manager with two same-named configurations of different priorities, register a ChannelCallback, drive the channel to FOREGROUND and assert that the callback receives the second configuration. It should repeat the assertion for NONE, because both pass through the same lookup. A second case with distinct names should confirm that each channel still reports its own configuration. The comment about duplicates moves to the new map, and the one above the listener loop should say which configuration is delivered.

@@ -75,17 +75,23 @@
         }
     }
 
+    /**
+     * The configuration in force for each name. When two configurations share a name, the later one
+     * wins. Channels are built from these entries and listeners are handed the same entries, so the
+     * priorities a listener sees are the ones the channel was built with.
+     */
+    private val configurationsByName: Map<String, ChannelConfiguration> =
+        channelConfigurations.associateBy { it.name }
+
     init {
-        // When two configurations share a name, the later one replaces the earlier channel in this
-        // map.
         this.channelsByName = HashMap<String, Channel>()
         this.activeChannels = TreeSet<ActiveChannel>(ChannelComparators.activeChannelOrder)
         executor = Executors.newSingleThreadExecutor()
-        for (config in channelConfigurations) {
+        for ((name, config) in configurationsByName) {
             this.channelsByName.put(
-                config.name,
+                name,
                 Channel(
-                    config.name,
+                    name,
                     Channel.Priority(config.acquirePriority, config.releasePriority)
                 )
             )
@@ -148,8 +154,9 @@
             }
 
             // Listeners hear about a change only when a configuration with the channel's name
-            // exists. They receive the requested focus and the current interface name.
-            val channelConfig = this.channelConfigurations.find { it.name == channel.name }
+            // exists. They receive the configuration the channel was built from, the requested
+            // focus and the current interface name.
+            val channelConfig = this.configurationsByName[channel.name]
             if (channelConfig != null) {
                 for (listener in listeners) {
                     listener.onEvent(channelConfig, focus, channel.state.interfaceName)
